The integer editor in the configuration panels takes any number that fits an int, so a field for an hour accepts 99 and passes it to the element as if it were fine. A panel should be able to state the smallest and largest value its field accepts, either side optional, and read them back. A typed number outside is refused and marked as a failure like text that is no number, with the allowed range in the message and as a tooltip on the field. Changed limits apply at once to refused text. Contradictory limits are rejected. Stored values are still displayed, and editors without limits behave as today.

The only test the editor applies to what a user types is the conversion itself. The listener takes the text of editField, hands it to Integer.valueOf and treats whatever comes back as good. The comment there says which inputs fail: an empty string, "1.5", the not-set text and "2147483648". Everything else that parses goes on towards setValue.

That is a gap because most of these fields don't mean any int. I know that this editor is used for the end hour and end minute of the time zone settings, for event percentages and for offsets in seconds. An hour of 99 is nonsense in the first of them, yet the field would show no complaint of its own. Whether the element or the device objects later still has to be checked, but the place where the user can best be told is the field being typed into.

Take an hour field and the input "99". Under the present code Integer.valueOf("99") returns 99, no exception occurs, the stored parse error is cleared and 99 is set as the new value. With limits of 0 and 23, parseFieldText still converts to 99, finds it above m_MaxValue and throws a NumberFormatException with the text "Value 99 not allowed (0 .. 23)". The element keeps the value it had. The input "7" gives 7 before and after, and follows the same path as now.

I want refusal to use the route that already exists for bad text. The status code holds m_FieldErrorString and pushes it back onto the element with setFailure whenever the element looks clean while the field does not. A number outside the limits is the same situation: the field shows something the element has not taken over. If the parsing step throws the same exception type, the border, icon and repeated failure come along with no second mechanism beside them.

The alternative would be to compare after parsing in the listener and set the failure there. That would need its own copy of the error handling, and two places would have to agree on how m_FieldErrorString is kept. Correcting the number to the nearest limit is worse: the field would have to be rewritten while the user types, and changing a document from its own listener is something Swing forbids. Refusing without touching the text leaves the user in control.

Limits are two Integer fields, m_MinValue and m_MaxValue, both null to begin with. Null means that side is open, so a panel can ask only for a value of at least 0. Both are inclusive, which matches how people describe hours or percentages. Since neither is set by default, the comparison in parseFieldText is false for an editor nobody configures, and each int passes exactly as it does now. No panel has to change, though each one that wants limits still has to ask for them.

I set both limits in one call instead of through two setters. With separate setters, moving from 0 to 23 over to 30 to 59 would pass through a state where the minimum is above the maximum, and the order of the calls would matter. One call can also check the pair: if both are given and the minimum is greater, it throws an IllegalArgumentException before anything is stored, so the earlier limits remain in force. Equal limits are allowed; they simply admit one value.

The harder question is a value the element already holds. A configuration may well contain a number outside the limits a panel chooses. Marking it as failed merely because it is displayed would change the state of an element the user has not touched. So I check typed text only, and a held value is shown as it is. The same goes for a number accepted earlier when the limits become tighter afterwards: it stays until the user types again. The method comment says so, because a caller could reasonably expect otherwise.

Text that is already refused needs different treatment when the limits change. Suppose "45" stands in the field, refused under 0 to 23, and the panel moves to 0 to 59. Without a fresh look the field would stay red with a message naming the old range until the next key press. So if m_FieldErrorString is set, I run the listener's updateElement again: "45" is then accepted and handed over. If the new range were 0 to 30, it would be refused again with the new range in the message. For this I keep the listener in a field, where today the constructor passes a fresh instance straight to the document.

During that second look m_AllowUpdates has to be off, as it is while a document event is handled, so a resulting property change does not write the field text back. I restore the previous flag and do not simply set true, in case the limits are changed while an outer step already has it switched off. The text itself is not modified by this, so the caret stays where the user left it.

Typing digit by digit has a visible effect with a minimum above one digit. With limits 10 to 60, typing "30" into an empty field first yields "3", which is below 10 and is refused for that moment; the following "0" makes it 30 and it is accepted. Today the element briefly receives 3. I find the new behaviour preferable, since the half-typed number no longer reaches the element, and the red state clears with the next digit.

The user should not have to make a mistake to learn the range, so the field gets a tooltip with it: "0 .. 23" for both sides, ">= 0" or "<= 23" for one. Without limits the text is null, which means no tooltip. I use signs rather than words because they need no translation, and two dots rather than a dash because "-10 - 10" reads badly. The failure message does have English words around the range. A translated one would need a new resource key, and the message of Integer.valueOf is not translated through our resources either.

The comment in the status code speaks of unparsable text only, which would no longer cover every case, so it has to mention a number outside the limits as well. The list of inputs that Integer.valueOf rejects belongs next to that call, so it moves into the parsing method, and the listener keeps a short remark that a refusal leaves the value unchanged.

Tests should pin down the borders first: with 0 to 23, the inputs "0" and "23" reach the element, while "-1" and "24" leave the value alone and set a failure. An editor without limits must still accept "-2147483648" and "2147483647". Beyond that I would cover a one-sided limit, a held value outside the range being displayed without failure, refused text becoming valid when the range widens, and a minimum above the maximum throwing while the old limits stay readable.

@@ -31,6 +31,9 @@
     private boolean         m_AllowUpdates  = true;                     ///<  Are changes allowed to be made from the text box to change the element
     private String          m_FieldErrorString = null;                  ///<  The failure text represented in the text box
     private boolean         m_SettingText   = false;                    ///<  Set while the element value is written into the text box
+    private Integer         m_MinValue      = null;                     ///<  The smallest value that can be entered, null if there is no lower limit
+    private Integer         m_MaxValue      = null;                     ///<  The largest value that can be entered, null if there is no upper limit
+    private final TextFieldChanchedListener m_FieldListener = new TextFieldChanchedListener();  ///<  Carries the typed text into the element
 
     private static final Border     FAILURE_BORDER      = new LineBorder(Color.RED);                                                    ///< The line border for the status in case of an error
     private static final Border     CHANGED_BORDER      = new LineBorder(Color.BLUE);                                                   ///< The line border for the status in case a value has changed
@@ -51,7 +54,7 @@
         m_OldBorder = editField.getBorder();
         setOpaque(false);
         // The listener is attached last, so building the panel fires no document events.
-        editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
+        editField.getDocument().addDocumentListener(m_FieldListener);
     }
 
     /**
@@ -134,6 +137,47 @@
     }
 
     /**
+     * Limits the values that can be entered. Both limits are inclusive and null leaves that side
+     * open. Without limits every int is accepted. The limits belong to the editor, so they stay in
+     * force when another element is set.
+     * Only typed text is checked. A value the element already holds is shown as it is, even if it
+     * lies outside the limits.
+     * @param minValue The smallest value that can be entered or null
+     * @param maxValue The largest value that can be entered or null
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        if ((minValue != null) && (maxValue != null) && (minValue > maxValue))
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        m_MinValue = minValue;
+        m_MaxValue = maxValue;
+        editField.setToolTipText(getRangeText());
+        // Refused text is still in the field, so it is checked again: it may be valid now, or its
+        // failure message has to name the new limits.
+        if (m_FieldErrorString != null) {
+            boolean bOld = m_AllowUpdates;
+            m_AllowUpdates = false;
+            m_FieldListener.updateElement();
+            m_AllowUpdates = bOld;
+        }
+    }
+
+    /**
+     * Returns the smallest value that can be entered
+     * @return The lower limit or null if there is none
+     */
+    public Integer getMinValue() {
+        return m_MinValue;
+    }
+
+    /**
+     * Returns the largest value that can be entered
+     * @return The upper limit or null if there is none
+     */
+    public Integer getMaxValue() {
+        return m_MaxValue;
+    }
+
+    /**
      * Called when an element changes and updates the status accordingly
      * @param evt Information about the modified Property 
      */
@@ -161,8 +205,9 @@
             lbIcon.setIcon(ERROR_ICON);
             lbIcon.setToolTipText(m_Element.getFailureMessage());
         } else {
-            // The element is clean but the field still holds unparsable text. The parse error is
-            // pushed back onto the element so the field doesn't show as valid.
+            // The element is clean but the field still holds refused text, either unparsable or a
+            // number outside the limits. The error is pushed back onto the element so the field
+            // doesn't show as valid.
             if (m_FieldErrorString != null) {
                 m_Element.setFailure(true, m_FieldErrorString);
                 setEditFieldBorder();
@@ -216,6 +261,34 @@
         String ret = m_NotSetString;
         if (element.getValue() != null) ret = "" + element.getValue();
         return ret;
+    }
+
+    /**
+     * Converts the text of the field into a value. A number outside the limits counts as a parse
+     * error, just like text that is no number.
+     * @return The value of the text field
+     * @throws NumberFormatException If the text is no int or lies outside the limits
+     */
+    private Integer parseFieldText() {
+        // Integer.valueOf accepts only an optional sign and decimal digits. For example, "",
+        // "1.5", the not-set text or "2147483648" (beyond int range) all throw.
+        Integer val = Integer.valueOf(editField.getText());
+        boolean tooSmall = (m_MinValue != null) && (val < m_MinValue);
+        boolean tooLarge = (m_MaxValue != null) && (val > m_MaxValue);
+        if (tooSmall || tooLarge)
+            throw new NumberFormatException("Value " + val + " not allowed (" + getRangeText() + ")");
+        return val;
+    }
+
+    /**
+     * Returns the limits in a form that needs no translation
+     * @return For example "0 .. 23", ">= 0" or "<= 23", null if there are no limits
+     */
+    private String getRangeText() {
+        if ((m_MinValue != null) && (m_MaxValue != null)) return m_MinValue + " .. " + m_MaxValue;
+        if (m_MinValue != null) return ">= " + m_MinValue;
+        if (m_MaxValue != null) return "<= " + m_MaxValue;
+        return null;
     }
 
     /** 
@@ -363,10 +436,9 @@
                     return;
                 }
                 try {
-                    // Integer.valueOf accepts only an optional sign and decimal digits. For
-                    // example, "", "1.5", the not-set text or "2147483648" (beyond int range) all
-                    // throw, and the element's value stays unchanged.
-                    Integer val = Integer.valueOf(editField.getText());
+                    // Text that is no int or lies outside the limits throws here, and the
+                    // element's value stays unchanged.
+                    Integer val = parseFieldText();
                     // The parse error is cleared and the failure reset before setValue. setValue's
                     // property change runs updateElementStatus, which would raise the failure
                     // again from a still-set m_FieldErrorString.
